Both conversions in `CollectionToArray` always copy everything the iterator yields. A caller who needs only the first few elements of a large collection pays for a full copy and then cuts it down. If the collection keeps growing during the walk, the array grows with it.

Let callers of `toArray` and `toArrayInto` optionally set an upper bound on how many elements are copied. Once the bound is reached, no further elements are requested and no array is allocated or grown beyond it. A bound of zero behaves like an empty collection, and a negative one is rejected with `IllegalArgumentException`. Calls without a bound must behave exactly as today.

Both `toArray` and `toArrayInto` treat `collection.size` as a first guess and let the iterator decide the real count. When the array is full, the loop asks `iterator.hasNext()`, and if the answer is true it grows the array by half and carries on. The only other ways to stop are an iterator that reports its end and the `OutOfMemoryError` for an array already at 2147483645 elements. Nothing lets the caller say that enough elements have been copied.

That is wasteful when only a prefix is wanted, because the whole collection is copied first and truncated afterwards. It matters more for a collection that is being filled while it is walked, since trusting the iterator over the reported size means the array follows it for as long as it keeps producing. The caller cannot fix this from outside, because the decision to continue is made inside these two loops.

I add a `limit` parameter to both methods, with `Int.MAX_VALUE` as its default. A wrapper that calls the present method and then shortens the result would be simpler, but it would still walk and allocate everything, which is the cost I want to avoid. Wrapping the collection in a view that ends early would avoid the copy, but it would need another `Collection` implementation just to carry one integer. The loops already know the count as `i + 1`, so they are the natural place for the comparison.

The first use of the limit is in `size`, which becomes `minOf(collection.size, limit)`. The first allocation is presumably made from that value, so a large collection with a small limit should start with a small array. A limit of zero makes `size` zero and takes the existing empty branch: `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` writes null at index 0 of a non-empty caller array. That is consistent with the null marking the end of the copied elements, so I only widen the comments that speak of empty collections alone.

The second use is in the full-array check. The condition becomes `i + 1 >= limit || !iterator.hasNext()`, and the order of the operands is deliberate. Once the limit is reached, `hasNext()` is not called at all, which matters for an iterator that does real work or waits to find its next element. After the last wanted element, the iterator is left alone.

The third use is in the growth step. Growing by half can overshoot the limit, which would allocate slots that can never be filled and force a trimming copy afterwards. The growth arithmetic currently stands in both loops, and both would need the same clamp, so I move it into one private function, `grownLength`, which takes the current count and the limit. It keeps the overflow fallback to 2147483645 and the `OutOfMemoryError` as they are, and applies `minOf` last. The result is still larger than the count, because the function is reached only when `i + 1` is below the limit.

`toArrayInto` needs one more check that `toArray` does not. According to the header comment it reuses the caller's array when that is large enough, so the array may be longer than the limit. The limit can then be reached while free slots remain, and the full-array branch never sees it. The other branch therefore also has to stop at the limit, and it then falls into the existing code that writes null at `array[i + 1]`. In `toArray`, the array never exceeds the limit, provided the first allocation comes from `size`, so its trimming branch can stay unchanged.

As an example, take a collection that reports 2 elements but yields 10. In `toArray` today, starting from length 2, the array grows to 3, 5, 8 and 12, and is finally copied down to 10. With a limit of 4, it grows from 2 to 3, and the next step computes 5 but is clamped to 4. At `i` equal to 3 the array is full and `i + 1` equals the limit, so it is returned with length 4, without a trimming copy or a further `hasNext()` call.

For `toArrayInto`, take a list of 5 elements and a caller array of length 6. Today all 5 elements go in and index 5 is set to null. With a limit of 3, the same array receives 3 elements, index 3 becomes null, and the method returns it. Indexes 4 and 5 keep whatever they held, just as slots beyond the null marker are left alone today. If the caller's array has exactly 3 slots, it is full when the limit is reached and comes back without a marker, which is already how an exact fit behaves.

A negative limit has no sensible meaning, and without a check it would surface in `toArray` as a confusing failure once it had become a negative `size`. I reject it with `require` before the collection is touched, so the caller gets an `IllegalArgumentException` that includes the offending value.

Compatibility rests on the default and on `@JvmOverloads`. Kotlin source that omits the argument still compiles, and Java code keeps the shorter static signatures. With `Int.MAX_VALUE`, both `minOf` calls leave their values unchanged, and the loop cannot reach that count because a full array at 2147483645 already throws.

Tests should pin the two examples above, a limit of zero for both methods, a limit larger than the collection, and a limit equal to the caller array's length. One test should use an iterator that fails if `hasNext()` or `next()` is called after the limit has been reached. Another should confirm that a negative limit throws. Comparing calls without a limit against the expected contents, for collections that report too few or too many elements, guards the shared growth function.

@@ -3,19 +3,26 @@
  * each method walks the iterator, grows the array when more elements turn up and trims it when
  * fewer do. toArray always builds an Object array. toArrayInto reuses the caller's array when it
  * is large enough and otherwise allocates one with the same component type.
+ * Both accept a limit on the number of elements copied; the walk stops once it is reached.
  */
 package reflection
 
 object CollectionToArray {
   /**
-   * Shared result for empty collections, returned so that no new zero-length array is allocated on
-   * each call.
+   * Shared result for empty collections and for a limit of zero, returned so that no new
+   * zero-length array is allocated on each call.
    */
   private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+  /**
+   * Copies at most [limit] elements of [collection], in iteration order, into an Object array.
+   * Once the limit is reached the iterator is not asked for anything more.
+   */
   @JvmStatic
-  fun toArray(collection: Collection<*>): Array<Any?> {
-      val size = collection.size
+  @JvmOverloads
+  fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      val size = minOf(collection.size, limit)
       return if (size == 0) {
           EMPTY_ARRAY
       } else {
@@ -27,21 +34,11 @@
               for (i in 0 until Int.MAX_VALUE) {
                   result[i] = iterator.next()
                   if (i + 1 >= result.size) {
-                      if (!iterator.hasNext()) {
+                      if (i + 1 >= limit || !iterator.hasNext()) {
                           return result
                       }
                       // The collection holds more elements than it reported: grow by half
-                      val newSize = (i + 1) * 3 + 1 ushr 1
-                      // If that sum overflows and the result is not larger than the current
-                      // length, the length falls back to the fixed cap 2147483645; a full array
-                      // already at that cap throws OutOfMemoryError.
-                      val newLength = if (newSize > i + 1) {
-                          newSize
-                      } else {
-                          if (i + 1 >= 2147483645) throw OutOfMemoryError()
-                          2147483645
-                      }
-                      result = result.copyOf(newLength)
+                      result = result.copyOf(grownLength(i + 1, limit))
                   } else if (!iterator.hasNext()) {
                       // Fewer elements than reported: a collection that claims 5 but yields 3
                       // returns a copy of length 3.
@@ -54,11 +51,36 @@
       }
   }
 
+  /**
+   * Length to grow a full array of [count] elements to: half as much again, but never more than
+   * [limit]. The limit must be larger than [count], so the result always has room for one more.
+   */
+  private fun grownLength(count: Int, limit: Int): Int {
+      val newSize = count * 3 + 1 ushr 1
+      // If that sum overflows and the result is not larger than the current
+      // length, the length falls back to the fixed cap 2147483645; a full array
+      // already at that cap throws OutOfMemoryError.
+      val newLength = if (newSize > count) {
+          newSize
+      } else {
+          if (count >= 2147483645) throw OutOfMemoryError()
+          2147483645
+      }
+      return minOf(newLength, limit)
+  }
+
+  /**
+   * Copies at most [limit] elements of [collection], in iteration order, into [array], or into a
+   * new array of the same component type when they do not fit. If the caller's array has room to
+   * spare, the slot after the last copied element is set to null.
+   */
   @JvmStatic
-  fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-      val size = collection.size
+  @JvmOverloads
+  fun toArrayInto(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      val size = minOf(collection.size, limit)
       return if (size == 0) {
-          // An empty collection still writes null at index 0 of a non-empty caller array.
+          // With nothing to copy, null is still written at index 0 of a non-empty caller array.
           if (array.size > 0) {
               array[0] = null
           }
@@ -84,19 +106,13 @@
               for (i in 0 until Int.MAX_VALUE) {
                   result[i] = iterator.next()
                   if (i + 1 >= result.size) {
-                      if (!iterator.hasNext()) {
+                      if (i + 1 >= limit || !iterator.hasNext()) {
                           return result
                       }
                       // The collection holds more elements than it reported: grow by half
-                      val newSize = (i + 1) * 3 + 1 ushr 1
-                      val newLength = if (newSize > i + 1) {
-                          newSize
-                      } else {
-                          if (i + 1 >= 2147483645) throw OutOfMemoryError()
-                          2147483645
-                      }
-                      result = result.copyOf(newLength)
-                  } else if (!iterator.hasNext()) {
+                      result = result.copyOf(grownLength(i + 1, limit))
+                  } else if (i + 1 >= limit || !iterator.hasNext()) {
+                      // The caller's array may be longer than the limit, so it is checked here too
                       if (result === array) {
                           // Mark the end of the copied elements in the caller's array
                           array[i + 1] = null
